In step 5, after a document has been loaded, the grid stays where it is, so the user has to hunt by hand for the documents that are still missing, although any one of them blocks the step. After a document is loaded, the grid should move to the next one still pending, starting again from the top if necessary. When the payment type requires no documents, nothing should move.

When a document comes back, setHeader copies the phone values into the model slots, up to documentos[8], and ends with view.setModel(model). Nothing after that helps the user to the next item. The gap matters because of isReady: unless the payment type is CONTADO, a single item whose isPhoneValid is false makes it return false, and that result does not say which item is at fault. With nine documents in a grid, the pending one can easily be off screen.

I considered scrolling from isReady at the point where it finds the invalid item. However, isReady is a query that the host can probably call at any time, so a scroll there could move the grid when the user has done nothing. The end of setHeader is a better moment, because a document has just arrived and the model is already up to date. The search starts at the item remembered in welsazaDocumentoModel and goes around the list once, so the user continues in reading order instead of being sent back to the first gap each time. The payment rule has to be the same in both places, so I move the CONTADO comparison into a small private function that isReady also uses. Its condition keeps the documentos.isNotEmpty() part and gives the same result as before.

Take nine documents with indexes 0 to 2 already valid, and the user loads index 3. Today setHeader finishes at view.setModel(model) and the grid does not move. With the new code, index 3 is checked first and is valid, then index 4 is found pending, and the grid scrolls smoothly to position 4. If the user instead loads index 8 while only index 1 is pending, the search visits 8, 0 and 1, and the grid scrolls to position 1. Today it would stay at the bottom.

The search includes the current item on purpose: if the stored value still fails isPhoneValid, that item remains the target and the user is not led away from it. If every document is valid, there is no target and no scroll. If nothing has been tapped yet, or the remembered item no longer belongs to documentos, its index is -1 and the function returns early. I compare by identity because two items could hold equal values. This assumes that the adapter hands back the same instances and shows one cell per document in list order, which is probably so but should be checked. It should also be checked that rwListado does its own scrolling in the layout.

The factory builds this view for SALVADOR and GUATEMALA with a context and the host view, and that constructor call stays valid. Tests should pin down the two targets above, the absence of any scroll when all documents are valid or the payment is CONTADO, and an unchanged isReady result for CONTADO, for an empty list and for a list with one invalid item.

@@ -89,6 +89,36 @@
         model.setOctavoDocumento(documentos[7].phone)
         model.setNovenoDocumento(documentos[8].phone)
         view.setModel(model)
+        mostrarSiguientePendiente()
+    }
+
+    /**
+     * Scrolls the grid to the next document that still blocks the step. The search starts at the
+     * remembered item itself, so the grid stays on it while it is not valid, and wraps around to
+     * the start of the list. Nothing moves when the payment type needs no documents, when none is
+     * pending, or when the remembered item is not in the list.
+     */
+    private fun mostrarSiguientePendiente() {
+        if (!requiereDocumentos()) {
+            return
+        }
+        val actual = documentos.indexOfFirst { it === welsazaDocumentoModel }
+        if (actual < 0) {
+            return
+        }
+        val pendiente = documentos.indices
+                .map { (actual + it) % documentos.size }
+                .firstOrNull { !documentos[it].isPhoneValid() }
+        if (pendiente != null) {
+            binding.rwListado.smoothScrollToPosition(pendiente)
+        }
+    }
+
+    /**
+     * Every payment type except CONTADO needs the documents.
+     */
+    private fun requiereDocumentos(): Boolean {
+        return view.getModel().getTipoPago() != PaymentType.CONTADO.id
     }
 
     override fun onDocumentoSelected(documentoModel: ContactModel) {
@@ -114,7 +144,7 @@
      * item whose isPhoneValid is false blocks the step.
      */
     override fun isReady(): Boolean {
-        if (view.getModel().getTipoPago() != PaymentType.CONTADO.id && documentos.isNotEmpty()) {
+        if (requiereDocumentos() && documentos.isNotEmpty()) {
             documentos.forEach {
                 if(!it.isPhoneValid()) {
                     return false
